The Landador levels chart shows how far each level has come, but nobody can read an actual time from it. The bars carry no values, tapping one does nothing, and with the legend switched off nothing says which colour means what. A level trained past its maximum also looks the same as one that is exactly full.

Tapping a bar should show that level's completed time and the time still left, each marked with its segment's colour. The completed figure must be the real total, even beyond the maximum. Tapping the bar again hides it. The chart should otherwise look as it does now.

The chart is purely visual today. When updateChart builds the data set it calls setDrawValues(false) and sets isHighlightEnabled to false, so there are no numbers on the bars and a tap cannot select one. configureChart also disables the legend and blanks the description text. What remains is a coloured bar that the user has to estimate against the axis.

There is a second loss further up. Each BarEntry receives only completedPart and remainingPart, and the completed part is capped at the level's maximum so that the bar never outgrows it. That is right for drawing, but the entry keeps no trace of the real total. Once the entry is in the list, a level that is exactly full and one that went well past full are identical.

So the need has two halves: a way to pick a bar, and the uncapped figure travelling with that bar. The chart library already handles tap selection and calls a marker object to draw something at the selected value. I only have to enable highlighting on the set, give the chart a marker, and attach the times to each entry.

I consider simply turning value drawing on instead. That would print raw seconds inside every segment, crowd the narrow bars, and still show the capped number. Writing the selected times into the description is another option, but the description sits at a fixed spot in the chart, where it could land on top of bars and would not point at the one tapped. A marker appears at the bar itself and only on request.

The library's ready-made marker view wants a layout resource, and words such as "completed" and "left" would want string resources. I would rather keep this inside the chart class. A small IMarker implementation that paints its own box does that, and a colour swatch in front of each time takes the place of words. The swatches use the same two colours as the segments, so the box also explains the colours, which nothing does while the legend is off.

For the data, I attach a small LevelTimes object to each entry through its data property. The alternative is another list kept parallel to labels, which would have to be cleared and rebuilt in step with it. Since the marker is handed the entry when it refreshes, keeping the times on the entry means they cannot drift out of line with the bar they describe.

Take a level with a maximum of 600 seconds and 200 seconds completed. Today the entry gets segments of 200 and 400, and a tap produces nothing. With the change the segments are still 200 and 400, and a tap opens a box with 3 minutes completed and 7 minutes left, worded however DurationFormatter.formatMinutes renders those numbers.

The 7 is deliberate. Truncating both figures would give 3 and 6, which add up to 9 on a ten-minute level and look like a bug. I round completed time down and remaining time up, so the two rows sum to the maximum whenever that maximum is a whole number of minutes and has not been exceeded. Rounding up also means the box never claims nothing is left while some seconds are still outstanding. The cost is that 30 completed seconds read as 0 minutes, which is acceptable at minute precision.

Now take the same level with 750 seconds completed. The segments are 600 and 0, exactly as they would be for a level at 600. With the change the bar is drawn the same way, but the box reads 12 minutes completed and 0 left, because LevelTimes carries completedSeconds rather than completedPart. That is the difference the bar alone cannot express.

Selection needs two settings beyond enabling it. The bars are stacked, and by default the library treats each segment as its own target, so tapping the upper segment after the lower one would move the selection rather than clear it. Full-bar highlighting makes the level the unit, and a second tap anywhere on it dismisses the box. I also switch off highlighting by drag, since a swipe across the chart, perhaps while scrolling the screen around it, should not open boxes. The existing isClickable and isScaleEnabled lines stay; the first governs ordinary view clicks, not the chart's own tap detection.

Placement is the fiddly part. By default the box is centred over the bar with a small gap above it. For the first and last bars that could run off the side, and for a tall bar it could run off the top, so getOffsetForDrawingAtPoint shifts it just far enough to stay within the chart's width and below its upper edge. If the box were ever wider than the chart, the left limit becomes zero, so the range passed to coerceIn is never inverted. On a tall bar the box then overlaps the bar, which I prefer to cutting text off.

The default highlight tint is a fairly strong black, which would muddy the two blues, greens or whatever the colour resources hold. I use black at a low alpha, so the chosen bar darkens slightly and both segments stay recognisable. Until someone taps, nothing is highlighted and the chart draws as before.

A refresh while a bar is selected should also behave. The chart remembers a selection by its x position, and updateChart puts level i at i - 1 every time, so the box should stay on the same level and pick up the new entry's times on the next draw. I see no reason to clear the selection, but this relies on the library and deserves a check. The signature of updateChart is unchanged, so anything calling it carries on as it does; the one difference on screen is that taps now respond.

Tests should pin the figures first: 200 of 600 gives 3 and 7, 600 of 600 gives 10 and 0, and 750 of 600 gives 12 and 0 while the segments remain 600 and 0. On a device I would tap both segments of one bar to see the box open and close, then tap the first, last and tallest bars to check the shifting. The tallest deserves particular attention, because the library skips a marker whose anchor falls outside the plot area, so a level reaching the very top of the axis has to be confirmed by eye.

@@ -3,12 +3,16 @@
  * that level and the upper segment is the time left up to the level's maximum. Construction
  * inflates the layout, styles the axes, legend and description, then loads data. updateChart can
  * be called again to reload trainings and redraw. The x-axis formatter reads the labels list that
- * updateChart rebuilds, so labels stay aligned with bar positions.
+ * updateChart rebuilds, so labels stay aligned with bar positions. Tapping a bar opens a small box
+ * with that level's completed and remaining time; tapping it again closes the box.
  */
 package com.midabex.pregnancy.ui.tools.landador.statistics
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,11 +25,16 @@
 import com.midabex.pregnancy.shared.tools.landador.levels.LandadorLevelCalculator
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import kotlin.math.ceil
 
 /**
  * Shows one stacked bar per Landador level: seconds completed across all trainings, then what remains
@@ -61,6 +70,13 @@
 
         findViewById<BarChart>(ViewIds.chartView).isClickable = false
         findViewById<BarChart>(ViewIds.chartView).isScaleEnabled = false
+
+        // A tap selects the whole bar, not one of its segments, so a second tap anywhere on the
+        // same bar clears the selection. Swiping across the chart selects nothing.
+        val chart = findViewById<BarChart>(ViewIds.chartView)
+        chart.isHighlightFullBarEnabled = true
+        chart.isHighlightPerDragEnabled = false
+        chart.marker = LevelTimesMarker(chart)
 
         val description = findViewById<BarChart>(ViewIds.chartView).description
         description.text = ""
@@ -156,7 +172,11 @@
             }
             val remainingPart = maxSeconds - completedPart
             // Stacked bar: completed time, then what is left up to the level's maximum
-            entries.add(BarEntry((i - 1).toFloat(), floatArrayOf(completedPart, remainingPart)))
+            val entry = BarEntry((i - 1).toFloat(), floatArrayOf(completedPart, remainingPart))
+            // The marker gets the unclamped total, so an over-completed level reports its real time
+            // although its bar is only drawn full.
+            entry.data = LevelTimes(completedSeconds, remainingPart)
+            entries.add(entry)
             labels.add(i.toString())
 
             colors.add(Color.BLACK)
@@ -173,7 +193,10 @@
         )
 
         set.setDrawValues(false)
-        set.isHighlightEnabled = false
+        // A faint dark tint marks the selected bar and keeps both segment colors recognizable.
+        set.isHighlightEnabled = true
+        set.highLightColor = Color.BLACK
+        set.highLightAlpha = 40
 
         val data = BarData(set)
 
@@ -183,4 +206,89 @@
         findViewById<BarChart>(ViewIds.chartView).data = data
         findViewById<BarChart>(ViewIds.chartView).invalidate()
     }
+
+    /** Times behind one bar; completedSeconds may exceed the level's maximum. */
+    private class LevelTimes(val completedSeconds: Float, val remainingSeconds: Float)
+
+    /**
+     * Draws a box at the selected bar with two rows, completed time and remaining time. Each row
+     * starts with a swatch in the color of the matching bar segment.
+     */
+    private class LevelTimesMarker(private val chart: BarChart) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gap = 4f * density
+        private val swatchSize = 8f * density
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val swatchPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+        }
+        private val rowHeight = textPaint.fontSpacing
+
+        private val completedColor =
+                ContextCompat.getColor(chart.context, R.color.landador_chart_primary)
+        private val remainingColor =
+                ContextCompat.getColor(chart.context, R.color.landador_chart_primary_light)
+
+        private val box = RectF()
+        private val drawOffset = MPPointF.getInstance(0f, 0f)
+        private val boxHeight = 2 * rowHeight + 2 * padding
+        private var boxWidth = 0f
+        private var completedText = ""
+        private var remainingText = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val times = e.data as LevelTimes
+            // Completed rounds down and remaining rounds up, so 200 of 600 seconds reads as 3 and 7
+            // minutes and time left never shows as zero too early.
+            val completedMinutes = (times.completedSeconds / 60).toInt()
+            val remainingMinutes = ceil(times.remainingSeconds / 60).toInt()
+            completedText = DurationFormatter.formatMinutes(chart.context, completedMinutes)
+            remainingText = DurationFormatter.formatMinutes(chart.context, remainingMinutes)
+
+            val textWidth = maxOf(
+                textPaint.measureText(completedText),
+                textPaint.measureText(remainingText)
+            )
+            boxWidth = swatchSize + textWidth + 3 * padding
+        }
+
+        override fun getOffset(): MPPointF {
+            drawOffset.x = -boxWidth / 2
+            drawOffset.y = -boxHeight - gap
+            return drawOffset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // Shifts the box just far enough to stay inside the chart at the sides and the top.
+            val offset = getOffset()
+            val maxLeft = (chart.width - boxWidth).coerceAtLeast(0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            offset.y = (posY + offset.y).coerceAtLeast(0f) - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, gap, gap, boxPaint)
+
+            drawRow(canvas, completedText, completedColor, top + padding)
+            drawRow(canvas, remainingText, remainingColor, top + padding + rowHeight)
+        }
+
+        private fun drawRow(canvas: Canvas, text: String, swatchColor: Int, rowTop: Float) {
+            val left = box.left + padding
+            val swatchTop = rowTop + (rowHeight - swatchSize) / 2
+            swatchPaint.color = swatchColor
+            canvas.drawRect(left, swatchTop, left + swatchSize, swatchTop + swatchSize, swatchPaint)
+            canvas.drawText(text, left + swatchSize + padding, rowTop - textPaint.ascent(), textPaint)
+        }
+    }
 }
